The cancel test claims that cancelling a running download stops it, but it only checks that CANCELLED was broadcast and that no .part file is left at that moment. A service that announces the cancel and keeps reading the response in the background still passes, and its late ERROR broadcast arrives after the test has ended. The test also never checks that a uri cancelled while queued can be downloaded again later. Leftover server threads can keep writing after a test fails. The test should catch all of these cases.

The first test starts a slow download and queues a request for track.mp3 behind it. It cancels the queued request, then cancels the slow one and waits for its CANCELLED broadcast. After that it checks that no .part file and no finished file exist, that track.mp3 was never requested from the server, and that nothing was reported as downloaded. The slow handler announces 10,000,000 bytes but writes 1000 chunks of 1000 bytes with a 10 ms sleep after each, so a full run takes about ten seconds. Any IOException or InterruptedException it meets is swallowed in one catch clause.

The weak point is that nothing in the test watches the connection after the cancel. The CANCELLED broadcast only shows that the service decided to report a cancel. The missing .part file only shows that the file was gone at the instant of the check. Suppose the service deletes the .part file and broadcasts CANCELLED but leaves the reading thread running, perhaps still writing into an open stream on the deleted file. Then every assertion in the present test holds. About ten seconds later the read would reach the end of the 1,000,000 bytes actually sent, fall short of the 10,000,000 announced, and probably produce an ERROR broadcast for slow.mp3. The test has finished long before that, so the broadcast is never seen. The method name promises that the running download stops, and the checks do not prove it.

The server side is the most direct witness. If the download really stops, the client probably closes the HttpURLConnection or its stream. With millions of bytes still owed on a fixed-length body, the JDK cannot drain the rest for keep-alive, so it most likely closes the socket. The handler's next write or flush then fails. Today that failure disappears into the shared catch, together with the IOException the server throws when the stream is closed short of its announced length. I want to keep the failure instead of swallowing it, in a way that separates "the client went away" from "the loop finished and close complained".

So I split the handler's error handling. The stream is opened before the try. An IOException from write or flush inside the loop sets an AtomicBoolean, slowBroken. An InterruptedException restores the interrupt flag instead of dropping it. In a finally block the stream is closed under its own ignored catch, because closing short of 10,000,000 bytes always throws and that says nothing about the client. A CountDownLatch, slowDone, is then counted down, so the test can wait for the handler to return however it ended.

With those signals, the test waits on slowDone for five seconds right after the CANCELLED broadcast for slow.mp3 arrives. Five seconds is well under the roughly ten seconds the handler needs to write every chunk. If the latch opens in time, the loop cannot have run to its end, so the handler stopped early. Asserting slowBroken as well rules out an interrupt as the cause, which would only come from tearDown. Take a service that keeps reading after the cancel. At present the test passes. With the new lines, slowDone.await returns false after five seconds and the test fails with the message that the slow response is still being written. For a service that closes the connection, the handler probably hits a broken pipe within a chunk or two, about 10 to 20 ms later, and both assertions pass at once.

The handler ending does not mean the service has finished with the download. Its thread may still be unwinding and could yet send an ERROR from the broken read. A fixed sleep followed by a count of zero would be a weak negative check, tied to timing. Requests seem to run one after another, since the test relies on track.mp3 waiting behind the slow download. So I send one more request at the end of the test and wait for it to finish. That is probably enough to know the cancelled download has fully wound up. At that point the test checks that slow.mp3 has exactly one CANCELLED and no ERROR or DOWNLOADED broadcast, and that neither its .part file nor a finished file has come back.

For that last request I reuse track.mp3 with a new target path, after.mp3 in the same directory. This covers a second gap in what a cancel means. The queued request for track.mp3 was cancelled earlier. A service that remembered cancelled uris, instead of dropping only the queued job, would cancel this new request too. It would send a second CANCELLED for track.mp3 and never a DOWNLOADED, and the waitUntil would fail after its 10 seconds. Under correct behaviour the new request gets exactly one DOWNLOADED for track.mp3, the file holds the server's bytes, and the server counts exactly one request for track.mp3. I also check that track.mp3 still has just the one CANCELLED from earlier.

This request has to come after the existing checks that track.mp3 was never requested and never reported as downloading or downloaded. Those checks must keep seeing zero, and they do, because the extra request is sent after them. The lost.mp3 cancel stays where it is. The new block follows it, so none of the existing assertions change or get weaker.

The server's executor also needs attention. HttpServer.stop closes the listening socket and the open exchanges but never shuts down an executor passed in from outside. The cached pool threads stay alive, and a slow handler still in its loop keeps sleeping and writing. This happens when the test fails before the cancel, for example when the first waitUntil times out. I keep the pool in a field and call shutdownNow on it in tearDown after server.stop. The interrupt reaches the handler's sleep, the new InterruptedException branch restores the flag, the finally closes the stream, and the thread ends instead of writing on into the next test.

Edge cases: the first write after the client closes can still succeed into the socket buffer, so the failure may come one chunk later. That costs about 10 ms, far inside the five seconds. A failure from the final close is deliberately not counted as broken, so a response that ran to the end can never pass as stopped. slowBroken cannot be set by tearDown during the assertion, because tearDown runs only afterwards. The second test never touches slow.mp3, so the new fields stay untouched there and the latch is simply never awaited.

The comment above the slow handler says the write error is swallowed. That becomes false, so I rewrite it to say the error is recorded. The comment on the flag explains that it exists so a test can tell a download that really stopped from one that only reported stopping. tearDown gets a short comment saying why the pool is shut down by hand.

The new code needs CountDownLatch, TimeUnit and ExecutorService from java.util.concurrent, AtomicBoolean from java.util.concurrent.atomic, plus a static import of assertTrue from JUnit. All of these are in the standard library or JUnit, which the file already uses. Nothing else in the program refers to this test class, so no other file is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,20 @@
      */
     private final AtomicInteger trackRequests = new AtomicInteger();
     private final byte[] track = "not really audio".getBytes();
+    /**
+     * Set when a write of the slow response fails before its last chunk, which happens once the
+     * client has dropped the connection, so a test can tell a download that really stopped from
+     * one that only reported it.
+     */
+    private final AtomicBoolean slowBroken = new AtomicBoolean();
+    /**
+     * Opened once the slow handler has returned, however it ended.
+     */
+    private final CountDownLatch slowDone = new CountDownLatch(1);
+    /**
+     * The server's threads, shut down by hand since stopping the server leaves them running.
+     */
+    private ExecutorService pool;
     private final List<Intent> broadcasts = new ArrayList<>();
     private ServiceController<FileDownloader> controller;
     private File dir;
@@ -74,7 +93,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets a second request be served while the slow response is still being
         // written.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/track.mp3", exchange -> {
             trackRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -87,15 +107,26 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // Announces 10,000,000 bytes but writes 1000 chunks of 1000 bytes with 10 ms pauses,
             // about ten seconds for a tenth of it, so the download is still running when the test
-            // cancels it; the write error once the client has gone is swallowed.
+            // cancels it. A write error once the client has gone is recorded in slowBroken; the
+            // error from closing short of the announced length is not, since it comes either way.
             exchange.sendResponseHeaders(200, 10000000);
-            try (OutputStream out = exchange.getResponseBody()) {
+            OutputStream out = exchange.getResponseBody();
+            try {
                 for (int i = 0; i < 1000; i++) {
                     out.write(new byte[1000]);
                     out.flush();
                     Thread.sleep(10);
                 }
-            } catch (IOException | InterruptedException ignored) {
+            } catch (IOException e) {
+                slowBroken.set(true);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                slowDone.countDown();
             }
         });
         server.start();
@@ -121,6 +152,9 @@
     public void tearDown() {
         controller.destroy();
         server.stop(0);
+        // stop leaves the executor running; interrupting its threads ends a slow response left
+        // over from a failed test instead of letting it go on writing.
+        pool.shutdownNow();
     }
 
     private Intent request(String name, String toPath) {
@@ -185,6 +219,10 @@
         assertEquals(0, count("CANCELLED", "slow.mp3"));
         send(cancel("slow.mp3"));
         waitUntil("slow cancelled", () -> count("CANCELLED", "slow.mp3") == 1);
+        // The running download really lets go of its connection: the slow response, which takes
+        // about ten seconds in full, breaks off with a write error within five.
+        assertTrue("slow response still being written", slowDone.await(5, TimeUnit.SECONDS));
+        assertTrue("slow response ended without the client going", slowBroken.get());
 
         // Cancelling the running download removes its .part file and leaves no finished file for
         // either one.
@@ -197,6 +235,20 @@
         // A cancel for a uri it has no download of still tells that it ended.
         send(cancel("lost.mp3"));
         assertEquals(1, count("CANCELLED", "lost.mp3"));
+
+        // Downloads run one after another, so once a later one has finished the cancelled one has
+        // wound up too: it ended with its single CANCELLED and nothing after it, and left no file.
+        File after = new File(dir, "after.mp3");
+        send(request("track.mp3", after.getPath()));
+        waitUntil("later download", () -> count("DOWNLOADED", "track.mp3") == 1);
+        assertEquals(0, count("ERROR", "slow.mp3") + count("DOWNLOADED", "slow.mp3"));
+        assertEquals(1, count("CANCELLED", "slow.mp3"));
+        assertFalse(new File(slow.getPath() + ".part").exists() || slow.exists());
+        // The earlier cancel of track.mp3 dropped only the queued download, not later requests for
+        // the same uri.
+        assertEquals(1, count("CANCELLED", "track.mp3"));
+        assertEquals(1, trackRequests.get());
+        assertArrayEquals(track, Files.readAllBytes(after.toPath()));
     }
 
     @Test
